An adapter records which target it wraps only as a bare number in `kind`, and nothing maps that number back to a type. `kind` is also public and mutable. If it ever disagrees with the stored target, or a caller simply picks the wrong callback, the only signal is a ClassCastException deep inside a forwarding method.

Callers and tests need a way to ask an adapter which target type its current kind expects, and whether the wrapped target actually fits it, before invoking anything. Kinds that no branch uses should be reported as unknown, not guessed.

Each constructor stores a target and a kind code, from 0 for zzbad through 16 for zzjc, and every callback casts `target` without checking. Only zzo, zza and zzp read `kind`. The pairing of code and type lives in the constructors and in the casts scattered through the class, so a caller holding an adapter cannot find out what type its kind expects except by calling something and watching for a ClassCastException.

Two facts make this more than cosmetic. First, `kind` is a public, non-final int, so anything can reassign it after construction while `target` stays fixed. Second, the zzp switch has a `case 6` that casts `target` to zzvu, yet no constructor sets kind 6. That branch is reachable only by assigning `kind` directly. In both situations the kind and the target can drift apart, and the failure surfaces as a cast error with no hint of which kind was expected.

I want a query that turns the current `kind` into the class its target must have, plus a check that the stored target is an instance of that class. The mapping follows the constructors exactly: 0 zzbad, 1 zzabl, 2 zzbaa, 3 zzapp, 4 zzazx, 5 Context, 7 zzug.zzb, 8 String, 9 zzcob, 10 zzug.zzu, 11 zzn, 12 zzauk, 13 zzdmc, 14 zzdqw, 15 zzdvu and 16 zzjc. I also include 6 mapping to zzvu, because that is what the zzp branch for kind 6 casts to. Leaving it out would make the query disagree with code the class already runs. Any other value yields null, since no branch and no constructor gives it meaning.

I considered reusing the switch shapes of zzo, zza and zzp, but those fall through to a default that guesses a type: zzdqw in zzo, zzug.zzu in zza, zzauk in zzp. Copying that habit would report a plausible-looking type for kinds the class never produces. An explicit case per kind, returning null otherwise, is more honest. I also considered throwing IllegalStateException for an unknown kind. A nullable return lets the companion check simply answer false, and `@Nullable` is already imported for onSuccess_2.

The check uses `isInstance` rather than comparing `getClass()`. Kind 5 stores a Context, which at runtime is always some subclass, so an exact class comparison would wrongly reject every real Context. The same applies to any other subclassed target.

I keep both methods read-only. They change no existing result, exception or order of calls. The forwarding methods still cast exactly as before, and an adapter that fails the check still fails the same way if someone calls the callback anyway. This is meant as a way to look before leaping, not as a new guard inside every method.

There is a limit the comments must state plainly. Most callbacks do not read `kind` at all. They assume one fixed type, so zzc needs zzjc and get needs zzabl regardless of kind. The query tells a caller which constructor produced the adapter, and therefore which group of callbacks can work. It cannot say that a given method is safe. The class comment, the `kind` comment and the `target` comment need to mention the new query without implying more than that. The zzp comment should also say why kind 6 exists when no constructor sets it, because the new mapping now exposes that case.

Two examples. An adapter built from the String "x" has kind 8. Today its kind and target agree, and zza hands "x" to zzby. After the change, targetType() returns String.class and holdsExpectedTarget() returns true. If code then sets `kind = 10`, zza today takes its default branch, casts "x" to zzug.zzu and throws ClassCastException. With the new query, targetType() reports zzug.zzu.class and holdsExpectedTarget() reports false before zza is ever called. Likewise, an adapter built from a zzauk with kind reassigned to 6 reports zzvu.class and false, which matches the cast zzp would then attempt.

Edge cases: a kind of 99 or -1 reports null and false. Reassigning `kind` back to its constructor value restores true, since `target` is final and never changes. Nothing here touches the RemoteException handling in the zzapp callbacks.

A test should build one adapter per constructor and assert that targetType() equals the expected class and holdsExpectedTarget() is true for each. It should assert that kind 6 maps to zzvu and that an out-of-range kind gives null and false. It should also flip `kind` on a String-backed adapter to 10 and confirm that holdsExpectedTarget() becomes false.

@@ -3,7 +3,10 @@
  * target with a kind code, and each callback casts target to the type it expects and forwards to
  * it. Only zzo, zza and zzp read kind to choose a branch. Every other method assumes one fixed
  * target type, so calling a method that does not match the constructor used throws
- * ClassCastException. Remote failures in the zzapp callbacks are logged and swallowed.
+ * ClassCastException. targetType reports the type the current kind expects and
+ * holdsExpectedTarget reports whether target has it, so a caller can check which constructor
+ * produced an adapter before calling; neither says whether a given fixed-type method is safe.
+ * Remote failures in the zzapp callbacks are logged and swallowed.
  */
 package ads.support;
 
@@ -62,11 +65,12 @@
                              zztx, AdRequestProcessor,
                              zzdkc, zzdkp, zziz
 {
-	// Selects which of the shared callbacks acts on the wrapped target.
+	// Selects which of the shared callbacks acts on the wrapped target. It stays public and can be
+	// reassigned after construction; targetType always reads the current value.
 	public         int        kind;
   /**
    * Set once by a constructor; its runtime type must match kind, because every method casts it
-   * without checking.
+   * without checking. holdsExpectedTarget reports whether it still does.
    */
   public final   Object     target;
 
@@ -151,6 +155,44 @@
   public CallbackAdapter2(zzjc __target, androidx.appcompat.widget.h_2 ignore) {
     kind = 16;
     target = __target;
+  }
+
+  /**
+   * Reports the type target must have for the current kind, or null when no constructor or
+   * branch of this class gives that kind a meaning. Kind 6 maps to zzvu because the zzp branch for
+   * kind 6 casts to it, even though no constructor sets kind 6.
+   */
+  @Nullable
+  public final Class<?> targetType() {
+    switch (kind) {
+      case 0:  return zzbad.class;
+      case 1:  return zzabl.class;
+      case 2:  return zzbaa.class;
+      case 3:  return zzapp.class;
+      case 4:  return zzazx.class;
+      case 5:  return Context.class;
+      case 6:  return zzvu.class;
+      case 7:  return zzug.zzb.class;
+      case 8:  return String.class;
+      case 9:  return zzcob.class;
+      case 10: return zzug.zzu.class;
+      case 11: return zzn.class;
+      case 12: return zzauk.class;
+      case 13: return zzdmc.class;
+      case 14: return zzdqw.class;
+      case 15: return zzdvu.class;
+      case 16: return zzjc.class;
+      default: return null;
+    }
+  }
+
+  /**
+   * True when the current kind is known and target is an instance of its type. Subclasses count,
+   * so any Context satisfies kind 5.
+   */
+  public final boolean holdsExpectedTarget() {
+    final Class<?> type = targetType();
+    return type != null && type.isInstance(target);
   }
 
   /**
@@ -286,7 +328,8 @@
   @Override
   public final void  zzp(Object ignore) throws RemoteException {
     // Kind 11 hands the zzn target to a zzq. Any kind other than 6 or 11, for example 12, falls to
-    // default, which hands the zzauk target to a zzauu.
+    // default, which hands the zzauk target to a zzauu. Kind 6 expects a zzvu target, but no
+    // constructor sets it, so it is reached only when kind is assigned directly.
     switch (kind) {
       case 6:
         final zzvu event = (zzvu) target;
